The stream of direct channel updates passes on every value for every channel exactly as it was emitted. A screen that shows one channel, or a list of channels, has to pick out its own values, supply its own starting state, and cope with an emission whose message time or read time is older than what it already shows. Screens should be able to track just the channels they hold, starting from the values they have, without either time moving backwards, and to ask a channel whether it has unread messages. The existing stream must behave as before.

The companion holds one serialized PublishSubject, and updates() returns that same object to everybody. Emitters call onNext on it and subscribers subscribe to it directly. The subject knows nothing about channels: a value for channel "81" reaches a subscriber that only cares about channel "78", and nothing compares an incoming value with one that was delivered earlier.

That leaves three jobs to each subscriber. It has to filter by channelId. It has to combine the stream with the value it already holds, because a PublishSubject sends nothing at the moment of subscription. It also has to decide what to do with an emission that is partly out of date. The third job is the easiest to get wrong, because each emission is a complete DirectChannelInfo and not just the field that changed.

ReadTimeUpdater emits into this subject, and I infer from its name that it advances lastReadAt. It probably builds the emitted value from whatever snapshot it has, so the value can carry a fresh lastReadAt beside a stale lastMessageUpdatedAt. The opposite mix is just as possible for an emitter that reports a new message. So I cannot call one whole value newer than another. The two times have to be compared separately, and that is why mergedWith takes the later of each and does not pick a winner between two objects.

Suppose a screen holds channel "81" with its last message on 7 January and its last read on 6 January, so there is something unread. An emission then arrives from an older snapshot, with its last message on 5 January and its last read on 6 January. Today a subscriber that simply adopts the emission ends up with 5 January against 6 January, and the channel looks read although the message of 7 January was never opened. With follow, mergedWith keeps 7 January and 6 January. If the other fields are equal too, the result equals the held value, distinctUntilChanged drops it, and hasUnread stays true.

Now take the same held value and an emission with its last message on 5 January and its last read on 8 January. Adopting it raw gives the right read state but moves the message time back to 5 January, which would put the channel in the wrong place in any list sorted by that time. The merged value has 7 January and 8 January, so it is emitted, and hasUnread becomes false. The remaining fields carry no time of their own that could rank them, so mergedWith takes them from the latest emission, which is what a subscriber that adopts the raw value gets now.

The tempting alternative is to turn the shared subject into a BehaviorSubject so that late subscribers get something at once. That would replay only the last value of whichever channel happened to emit last, which is rarely the one a screen wants. It would also send existing subscribers of updates() a value they do not receive today. Merging inside the subject itself has a similar flaw, since it would need a store of every channel for the life of the process. I prefer to leave updates() alone and build follow on top of it, with the state living inside each subscription.

In follow, scan does most of the work. Its seed is the caller's own list, and RxJava emits the seed on subscription, so the subscriber gets its starting state through the same path as every later state. Each update maps over the known channels and merges only where channelId matches. An update for a channel outside the list produces an equal list, which distinctUntilChanged suppresses. An empty list is therefore emitted once and never again. I copy the list with toList() so that a caller who later mutates its own list cannot alter the seed. The single-channel version delegates to the list version, so both obey exactly the same rules, and single() is safe because the mapping never changes the size of the list.

hasUnread belongs next to this, because the merged times exist largely to answer that question. It uses isAfter, so equal times count as read. It is a computed property without a backing field, so Gson has nothing to fill in, and writeToParcel does not need to change.

There are limits I accept and want to state in the comments or keep in mind. A value emitted before subscription is still lost, and so is one emitted by another thread while the subscription is being set up. Each new subscription starts again from the values that were passed in, so a screen that resubscribes should pass its latest ones. Because lastReadAt can only advance, a future feature that marks a channel as unread by lowering that time would not show through follow. Such a feature would need a different signal.

The comments need attention as well. The file header says that earlier values are not replayed, which remains true, but it should now explain how the follow functions relate to the subject. The comment on updates() should say that values pass through exactly as emitted, so that a reader can choose between the two.

Tests should pin down that the first emission is the value that was passed in, that an update for another channelId produces nothing, and that the two January cases above give the merged times I described. They should also check that a list keeps its order when a channel in the middle changes, and that hasUnread is false when both times are equal. One more test should show that updates() still delivers a stale value untouched.

@@ -3,13 +3,16 @@
  * Android components as a Parcelable. writeToParcel and the CREATOR's createFromParcel must handle
  * the fields in the same order, with the nested DbPath written inline in third place. A shared
  * companion subject offers a stream of channel values to any subscriber, and values emitted before
- * a subscription are not replayed to it.
+ * a subscription are not replayed to it. The follow functions build on that subject: they start
+ * from the channels a subscriber already holds and merge later values into them, so the message
+ * and read times of a followed channel never move backwards.
  */
 package com.tortefen.chat.dm.network
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import org.joda.time.LocalDateTime
@@ -37,12 +40,42 @@
             PublishSubject.create<DirectChannelInfo>().toSerialized()
 
         /**
-         * Returns the same subject instance on every call, so callers both emit and subscribe
-         * through it.
+         * Returns the same subject instance on every call; callers both emit and subscribe through
+         * it. Values of all channels pass through exactly as they were emitted, even when they are
+         * older than an earlier value. Use [follow] to track particular channels.
          */
         fun updates(): Subject<DirectChannelInfo> {
             return subject
         }
+
+        /**
+         * Follows one channel under the same rules as the list version: [channel] is emitted on
+         * subscription, and then a new value each time an update changes it.
+         */
+        fun follow(channel: DirectChannelInfo): Observable<DirectChannelInfo> =
+            follow(listOf(channel)).map { it.single() }
+
+        /**
+         * Follows several channels. Emits [channels] on subscription, and then the whole list each
+         * time an update changes one of them. The order of the list is kept, and updates for
+         * channels outside it are ignored.
+         *
+         * Every subscription starts again from [channels]. Updates emitted before the subscription
+         * are not seen, so pass the latest values at hand.
+         */
+        fun follow(channels: List<DirectChannelInfo>): Observable<List<DirectChannelInfo>> =
+            subject
+                // Copied so that later changes to the caller's list cannot alter the start value
+                .scan(channels.toList()) { known, update ->
+                    known.map { channel ->
+                        if (channel.channelId == update.channelId) {
+                            channel.mergedWith(update)
+                        } else {
+                            channel
+                        }
+                    }
+                }
+                .distinctUntilChanged()
 
         @JvmField
         val CREATOR: Parcelable.Creator<DirectChannelInfo> = object :
@@ -63,6 +96,13 @@
             override fun newArray(size: Int): Array<DirectChannelInfo?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * True when the last message is newer than the last read time; equal times count as read.
+     * Computed on each call, so it is neither parsed by Gson nor written to the parcel.
+     */
+    val hasUnread: Boolean
+        get() = lastMessageUpdatedAt.isAfter(lastReadAt)
 
     data class DbPath(
         @SerializedName("messages")
@@ -105,4 +145,15 @@
         parcel.writeSerializable(lastReadAt)
         parcel.writeString(userId)
     }
+
+    /**
+     * Combines this value with a later emission for the same channel. An emission can carry a new
+     * read time beside an old message time, or the reverse, so each of the two keeps its own
+     * latest value. All other fields are taken from [update].
+     */
+    private fun mergedWith(update: DirectChannelInfo): DirectChannelInfo =
+        update.copy(
+            lastMessageUpdatedAt = maxOf(lastMessageUpdatedAt, update.lastMessageUpdatedAt),
+            lastReadAt = maxOf(lastReadAt, update.lastReadAt)
+        )
 }
